The scan animation always sweeps both views over the same hard-coded distance, from -80dp to 520dp, whatever the size of the area they move in. In a narrower container the line spends part of every cycle out of sight, and in a larger one it turns back before reaching the far edge. Screens should be able to opt in to a sweep that runs exactly from one edge of the views' container to the other. If sizes are not known when the scan starts, the present distances should apply. Anyone who does not opt in must see no difference.

The scan builds two animators, one moving `verticalScanView` along "X" and one moving `horizontalScanView` along "Y". Both get the same pair of end points: minus 80dp and plus 520dp, converted with `DensityUtils.dip2px`. Nothing about the views or their surroundings enters into it. The two axes even share one range, although a preview area is seldom as wide as it is tall.

The "X" and "Y" properties of a view are positions in its parent's coordinates. So 520dp is only right when the parent happens to be about 520dp along that axis, and minus 80dp only hides the view fully when the view is no larger than 80dp in that direction. If the parent is smaller, the view travels on past the edge and the user sees an empty area until the cycle restarts. If it is larger, the view vanishes partway across and jumps back, which for a scanning effect looks like a fault.

Take a container 360dp wide at density 3, so 1080px, with a vertical view 80dp wide, so 240px, and assume `dip2px` is the usual multiplication by density. The present lines animate from -240 to 1560. The motion is linear over 3000ms, so the view passes the right edge at 1080 after 2200ms and the remaining 800ms of each cycle show nothing. With the fitted range the end points are -240 and 1080, and the view leaves the area exactly as the cycle ends.

The opposite case is a container 800dp wide at density 2, which is 1600px. Today the sweep ends at 1040, so the last 560px are never crossed from the view's left edge onwards, apart from whatever the view's own width covers. With an 80dp view, fitting gives -160 to 1600, and the whole width is covered. Starting at minus the view's own size also fixes a view larger than 80dp, which at present is still partly showing when it jumps back to the start.

I want this as an option and not as the new default. `MainBinder` exposes a helper as a public field and `CameraBinder` takes one as a parameter, and their layouts were probably tuned by eye against the present distances. A boolean that starts out false, with a setter, leaves the constructor alone and gives existing screens the same numbers as before. I considered letting callers pass start and end distances in dp, but then each screen has to work out its container's size for itself, and that is the very calculation the helper can do from the views it already holds.

Both animators need the same decision on different axes, so one private method returns the pair of end points for a given view and direction, and `ofFloat` accepts that array directly. The 80 and 520 become named constants, used for the fixed range. I keep the negation outside the `dip2px` call, as it is now, because converting a negative number could round differently and shift the default start by a pixel.

The awkward case is timing. Before the first layout pass, width and height are zero, and a fitted range would collapse to nothing or start in the wrong place. A view that has never been laid out because it was gone can also report zero while its parent already has a size. So I require both sizes to be positive, and the parent to be a `View` at all, and otherwise use the fixed distances. That check is made per view, so one axis can be fitted while the other falls back. The parent is only looked up when the option is on, so the default path asks nothing new of the views.

The range is read once, when the scan starts. Switching the option during a running scan, or resizing the container, changes nothing until the next start, and the setter's comment should say so. Restarting from inside the setter would be surprising, since it could start a scan nobody asked for. Duration stays at `scanAnimalDuration` for both axes, so the two lines keep finishing together; the consequence is that speed follows the container's size. The existing comment about -80dp and 520dp becomes only half true, so it has to be reworded.

A test should pin the default first: with the option untouched, both animators get minus 80dp and 520dp after conversion, even inside a laid-out parent of another size. With the option on, a 240 by 30 view in a 1080 by 1920 parent should give -240 to 1080 along X and -30 to 1920 along Y. The third case is the option on with an unmeasured view, which must give the fixed range again.

@@ -4,6 +4,9 @@
  * bounces up and down. Each start method first calls stopAnimation, so the two never run together
  * and repeated starts don't stack animators. Both stop methods can be called before anything has
  * started.
+ *
+ * The scan covers a fixed distance by default. With setFitScanToParent(true) it runs from edge to
+ * edge of the parent of each view instead.
  */
 package com.pingan.pabrlib.helper;
 
@@ -18,6 +21,12 @@
 public class LiveDetectAnimationHelper {
     public static final int scanAnimalDuration = 3000;
     public static final int shakeAnimalDuration = 1500;
+    // Fixed scan range in dp: the sweep starts this far before the parent's edge...
+    public static final int scanStartDistance = 80;
+    // ...and ends this far after it.
+    public static final int scanEndDistance = 520;
+
+    private boolean fitScanToParent = false;
 
     public ObjectAnimator shakeAnimal;
     public AnimatorSet animatorSet;
@@ -31,16 +40,29 @@
         this.verticalScanView = verticalScanView;
     }
 
+    public boolean isFitScanToParent() {
+        return fitScanToParent;
+    }
+
+    /**
+     * Chooses between the fixed scan range (false, the default) and one that matches the size of
+     * the parent of each scan view (true). The range is read when a scan starts, so a change
+     * applies from the next startScanAnimal call.
+     */
+    public void setFitScanToParent(boolean fitScanToParent) {
+        this.fitScanToParent = fitScanToParent;
+    }
+
     public void startScanAnimal() {
         stopAnimation();
-        // Animates the absolute X position from -80dp to 520dp over 3000ms. With RESTART, each
-        // cycle jumps back to -80dp instead of returning.
-        ObjectAnimator nextAni = ObjectAnimator.ofFloat(verticalScanView, "X", -DensityUtils.dip2px(FaceDetectionApplication.getContext(), 80), DensityUtils.dip2px(FaceDetectionApplication.getContext(), 520));
+        // Animates the X position within the parent over 3000ms. With RESTART, each cycle jumps
+        // back to the start of the range instead of returning.
+        ObjectAnimator nextAni = ObjectAnimator.ofFloat(verticalScanView, "X", getScanRange(verticalScanView, true));
         nextAni.setDuration(scanAnimalDuration);
         nextAni.setRepeatCount(ObjectAnimator.INFINITE);
         nextAni.setRepeatMode(ObjectAnimator.RESTART);
         nextAni.setInterpolator(new LinearInterpolator());
-        ObjectAnimator nextAniHor = ObjectAnimator.ofFloat(horizontalScanView, "Y", - DensityUtils.dip2px(FaceDetectionApplication.getContext(), 80), DensityUtils.dip2px(FaceDetectionApplication.getContext(), 520));
+        ObjectAnimator nextAniHor = ObjectAnimator.ofFloat(horizontalScanView, "Y", getScanRange(horizontalScanView, false));
         nextAniHor.setDuration(scanAnimalDuration);
         nextAniHor.setInterpolator(new LinearInterpolator());
         nextAniHor.setRepeatCount(ObjectAnimator.INFINITE);
@@ -83,4 +105,21 @@
         stopShakeAnimal();
         stopScanAnimal();
     }
+
+    // Returns the start and end position of the sweep in pixels, along X or along Y.
+    private float[] getScanRange(View scanView, boolean alongX) {
+        if (fitScanToParent && scanView.getParent() instanceof View) {
+            View parent = (View) scanView.getParent();
+            int viewSize = alongX ? scanView.getWidth() : scanView.getHeight();
+            int parentSize = alongX ? parent.getWidth() : parent.getHeight();
+            // Sizes are 0 before the first layout; the fixed range below is used then.
+            if (viewSize > 0 && parentSize > 0) {
+                return new float[]{-viewSize, parentSize};
+            }
+        }
+        return new float[]{
+                -DensityUtils.dip2px(FaceDetectionApplication.getContext(), scanStartDistance),
+                DensityUtils.dip2px(FaceDetectionApplication.getContext(), scanEndDistance)
+        };
+    }
 }
